Every one of the methods printSelf01 to printSelf35 carries its own copy of the text "Oibfmp145". Changing that text means making the same change in 35 places, and a slip in any one of them would compile cleanly and leave a method printing something different from the rest. The text should be stated in a single place in the class, with all 35 methods following it. Method names, parameters and printed output must stay exactly as they are today. The remark in printSelf35 about how to continue the numbered run should match the result.

Each of the 35 methods has the same body: one call to System.out.println with the string "Oibfmp145" written out in place. Nothing ties those strings together. The class plainly means them to be equal, but that only holds because 35 separate copies currently agree. The compiler has no opinion on the matter, since any string is an acceptable argument to println.

The weakness shows up when somebody touches the text. Suppose the value has to become something else and the person doing it misses printSelf22, or types one character wrongly in printSelf09. The class still compiles, 34 methods print the new line and one prints another. A short run of letters and digits is also hard to check by eye, so a reviewer could easily pass over a mistyped copy. The comment in printSelf35 even spells the arrangement out: a new method needs its own copy of the literal because none is shared as a constant.

The fix I want is a private static final String at the top of the class, called SELF_TEXT, holding "Oibfmp145", with each method passing that name to println. The value then appears once as a string literal. A misspelled constant name fails to compile, whereas a misspelled literal does not, so the most likely kind of slip moves from run time to build time. The name says what the thing is for here, which is the text these methods print, and makes no claim about what the value means.

I considered going further and routing all the methods through one private printing method. That would remove the repeated println as well, but the println call is not what can drift: it is a single standard call with no options or settings around it. A helper would add an extra hop to every method and make each body no shorter. It would also turn 35 independent methods into 35 wrappers, which is more restructuring than the problem calls for. Sharing the value alone deals with the part that has to stay equal.

I also rule out folding the methods into one that takes a number. They are public and static, so other code may refer to them by name, and dropping or renaming any of them could break such a reference. All 35 signatures therefore stay, including the String[] args parameter that none of the bodies reads. The constant is private because nobody outside needs it; making it public would create a new promise to keep for no benefit.

Taking printSelf01(null) as an example, the present line hands "Oibfmp145" to println, so standard output receives Oibfmp145 followed by the line terminator. With the new line, SELF_TEXT evaluates to that same string, so the output is the same nine characters and terminator. For printSelf35(new String[] {"a", "b"}) the result is also one line reading Oibfmp145 both before and after, because the array is ignored in both forms. Calling printSelf16 twice still gives two identical lines.

There is no initialisation order to worry about. A static final String initialised with a literal is a constant expression in Java, so the compiler can place its value directly at each use, and no method can observe it unset. The field can never be reassigned, so it introduces no state that one call could leave behind for the next. The remark in printSelf16 that there is no counter or flag stays true, and so does the one in printSelf23 that the text goes straight to println with no formatting step.

The remark in printSelf35 is the one that becomes wrong. It tells the next person to write another copy of the literal, which is precisely the habit I am ending. I keep its first point, that the numbered run stops at 35, and have the rest say that a further method should print SELF_TEXT instead of repeating the literal. Left alone, it would contradict the code directly beneath it and invite the duplication back.

All 35 methods have to move together. Converting only some would be worse than the present state, because a later change to the constant would look complete while the remaining literals kept the old value. After the change, a search for the quoted text in this class's code should find only the declaration of SELF_TEXT, and that is a quick check I can make before finishing.

A test should redirect System.out to a buffer, call each method from printSelf01 to printSelf35, and require exactly "Oibfmp145" plus the platform line separator from each. The expected text should be written out in the test, not read from the class, so that an accidental change to the constant is caught. It is worth passing null in some calls and a filled array in others, to pin that args has no influence, and restoring the original stream afterwards so that other tests are unaffected.

@@ -7,154 +7,157 @@
 package cn.talrolor.make.sample4;
 
 public class SelfEchoFour {
+    // The one line of text that every printSelf method writes.
+    private static final String SELF_TEXT = "Oibfmp145";
+
     /**
      * Returns nothing and never reads args: passing null, an empty array or any contents gives the
      * same single line. Because it is named printSelf01 rather than main, it is not a JVM entry
      * point despite the matching parameter type.
      */
     public static void printSelf01(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf10(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf16(String[] args) {
         // Two calls print two identical lines; there is no counter or flag, so repeated calls are
         // neither merged nor suppressed.
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf23(String[] args) {
         // The text is passed straight to println with no formatting step, so no characters in it
         // are treated as placeholders.
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf24(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf25(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf26(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf27(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf28(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf29(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf30(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf31(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf32(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf33(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf34(String[] args) {
-        System.out.println("Oibfmp145");
+        System.out.println(SELF_TEXT);
     }
 
     public static void printSelf35(String[] args) {
-        // This method ends the numbered run at 35; a new method continuing the pattern would need
-        // its own copy of the literal, since none is shared as a constant.
-        System.out.println("Oibfmp145");
+        // This method ends the numbered run at 35; a new method continuing the pattern should
+        // print SELF_TEXT instead of repeating the literal.
+        System.out.println(SELF_TEXT);
     }
 }
